Authorization waits up to about 90 seconds for the user to approve the key in the browser. Today a single hiccup during that wait ends everything. One failed status check, or one failed attempt to open the approval page, fails the whole task. That includes a brief network drop or a server error, and it happens even if the user is approving at that very moment. The user then has to start over with a new key.

Occasional failures should be tolerated and the wait should go on. Only a run of failures in a row should end it. Cancelling the task should also stop the polling promptly.

The background step first creates a key if none was passed in. It then tries to open the management page straight away if the key already carries a URL. After that it loops up to `maxWaits` times, 30 by default. Each pass calls `api.checkAuth(authKey)`, breaks out if the state is authorized, otherwise opens the page if that has not happened yet, sleeps 3000 ms and reports the remaining count. Nothing in that path catches anything. An exception from `checkAuth`, from `launchAuth` (which may call `getManageAuthkeyUrl` on the remote API) or from the first launch before the loop leaves `doInBackground` immediately. It lands in `failed`, which sets `canAuthorize` back to true.

That is harsh for this task in particular. The whole point of the loop is to wait on a human in another window, and a minute and a half of repeated network calls is exactly where a transient failure is likely. Say `maxWaits` is 30 and the third `checkAuth` throws because of a dropped connection. Today the task dies on that pass, about six seconds in. The approval the user is clicking through becomes useless, because the next attempt from `Main` passes `null` and creates a fresh key.

What I want is tolerance for isolated failures and a clear limit for persistent ones. I will wrap the body of each pass, meaning the check plus the lazy page launch, in one try block. Any exception increments a counter of consecutive failures and gets logged with the throwable. The pass then carries on to the usual sleep and countdown. A pass that gets through without throwing resets the counter. When the counter reaches a fixed limit, five, the exception that reached it is rethrown. The task then fails through the existing `failed` path exactly as it does today, just not on the first blip. I am putting the limit and the 3000 ms pause into two private constants so the loop reads in terms of what they mean. The pause's value is the same as the current literal, so the "3 seconds per pass" comment stays true.

I am deliberately not giving failures their own retry budget or backoff. A failed pass still sleeps the normal interval and still consumes one of the `maxWaits` units. The total wait therefore stays bounded by the same property, and the countdown the user sees keeps its meaning. A separate retry budget would stretch the wait unpredictably and make the displayed count lie. I am also not catching narrower exception types. I do not know what `checkAuth` or `getManageAuthkeyUrl` actually declare, and catching `Exception` both compiles whatever they declare and lets `throw ex` rethrow precisely, since `doInBackground` already throws `Exception`.

The launch before the loop gets the same treatment in a simpler form. If it throws, I log it and leave `launchManageURL` false. The first unsuccessful poll then retries it, which is already how the loop behaves when the key has no URL yet. I am updating the comment above that block to say so.

One edge case needs care: the budget can run out on a failed pass. Take `maxWaits` set to 2 with both checks throwing. The counter only reaches 2, below the limit, so the loop ends with `authKeyState` null. Without extra handling, `succeeded` would show "msg.auth.unauthorized", as if the user had refused, when the real problem was connectivity. So I keep the last exception in a local, cleared on every clean pass. After the loop, if that exception is still set and `authKeyState` is null, I rethrow it and the outcome goes through `failed`. When the loop breaks on authorization, `authKeyState` is non-null and authorized, so a stale exception from an earlier pass cannot trigger a throw. When the budget expires on a clean but unapproved pass, `lastError` is null and the result stays the plain unauthorized state, as today.

Cancellation comes along naturally. The loop condition gains `!isCancelled()`. This task is probably a framework `Task`, and therefore a `SwingWorker`, given its `doInBackground`, `succeeded` and `failed` overrides, so `isCancelled()` should be available. A cancel with interruption already breaks out of `Thread.sleep` with an `InterruptedException`. A cancel without interruption, or one that hits during a network call and comes back as some other exception, would otherwise be counted as an ordinary failure and polling would continue. With the check, the loop stops at the next pass. The post-loop rethrow is also skipped when cancelled, so no error is raised for a cancelled task. After a cancel the state is not authorized, so the user's credentials are not stored.

Nothing changes for callers. The constructor, the result type and the `maxWaits` property are untouched, as are the messages shown and the order of `UpdateCombosTask` before `LoadFoldersTask`. `InitApplicationTask` still hands in an existing key and `Main` still passes null. The class header comment describes when polling ends, so I am amending it to mention cancellation and the failure tolerance.

A test should pin down four cases. First, a `checkAuth` that throws on one pass and then reports authorized leads to stored credentials and a successful result. Second, five consecutive throws fail the task with the fifth exception. Third, alternating failures and clean passes never fail the task before the budget ends. Fourth, with `maxWaits` set to 2 and both checks throwing, the task fails rather than reporting unauthorized. A launch failure before the loop should also be shown to be retried on the first unapproved poll.

@@ -1,6 +1,7 @@
 /*
  * Gets an authorization key, opens its management page in the browser so the user can approve it,
- * and polls the API until the key is authorized or the wait budget runs out. On success it stores
+ * and polls the API until the key is authorized, the wait budget runs out or the task is cancelled.
+ * A few failed polls in a row are tolerated; a longer run of them fails the task. On success it stores
  * the key, the private key and the code on the User singleton, then runs the combo and folder
  * loading tasks. succeeded and failed then set Main's authorized and can-authorize flags.
  */
@@ -16,6 +17,10 @@
 import org.garratix.util.Desktop;
 
 public class AuthorizeTask extends AbstractTask<AuthKeyState, Void> {
+	// Pause between two polls, in milliseconds.
+	private static final long POLL_INTERVAL = 3000;
+	// Polls in a row that may fail (network trouble, server hiccup) before the task gives up.
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
 	private AuthKey authKey;
 	
 	public AuthorizeTask(AuthKey authKey) {
@@ -33,30 +38,54 @@
 	    message("msg.auth.wait", "");
 	    boolean launchManageURL = false;
 	    // If the key already has a URL the browser opens now; otherwise the first unsuccessful
-	    // poll builds the URL and opens it.
+	    // poll builds the URL and opens it. If opening it fails here, the polls retry it.
 	    if (authKey.getManageUrl()!=null) {
-	        launchManageURL = launchAuth(api.getApi(), authKey);
+	        try {
+	            launchManageURL = launchAuth(api.getApi(), authKey);
+	        } catch (Exception ex) {
+	            log.warn("Opening the authorization page failed, retrying while polling", ex);
+	        }
 	    }
 	    AuthKeyState authKeyState = null;
 	    // Poll count comes from the maxWaits system property, 30 by default; at 3 seconds per pass
-	    // that is about 90 seconds.
+	    // that is about 90 seconds. A pass whose check or page launch fails still uses up one wait.
 	    int maxWaits = Integer.getInteger("maxWaits", 30);
+	    int consecutiveErrors = 0;
+	    Exception lastError = null;
 	    log.info("Checking auth");
-	    while (maxWaits>0) {
-	        authKeyState = api.checkAuth(authKey);
-	        if ((authKeyState)!=null&&authKeyState.isAuthorized()) {
-	            log.info("Authorized");
-	            break;
+	    while (maxWaits>0 && !isCancelled()) {
+	        try {
+	            authKeyState = api.checkAuth(authKey);
+	            if ((authKeyState)!=null&&authKeyState.isAuthorized()) {
+	                log.info("Authorized");
+	                break;
+	            }
+	            if (!launchManageURL) {
+	                launchManageURL = launchAuth(api.getApi(), authKey);
+	            }
+	            consecutiveErrors = 0;
+	            lastError = null;
+	        } catch (Exception ex) {
+	            // A dropped connection or a server hiccup should not throw away an approval the
+	            // user may be giving in the browser right now; only a run of failures ends the wait.
+	            authKeyState = null;
+	            lastError = ex;
+	            consecutiveErrors++;
+	            log.warn("Authorization poll failed ({} of {} in a row)", consecutiveErrors, MAX_CONSECUTIVE_ERRORS, ex);
+	            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+	                throw ex;
+	            }
 	        }
-	        if (!launchManageURL) {
-	            launchManageURL = launchAuth(api.getApi(), authKey);
-	        }
-	        Thread.sleep(3000);
+	        Thread.sleep(POLL_INTERVAL);
 	        // Shows the remaining count, then decrements it, so the user sees 30, 29 and so on
 	        // down to 1.
 	        message("msg.auth.wait", maxWaits--);
 	    }
 	    message("msg.auth.wait", "");
+	    // When the budget runs out on a failed pass, report that failure rather than a plain refusal.
+	    if (lastError != null && authKeyState == null && !isCancelled()) {
+	        throw lastError;
+	    }
 	    if (authKeyState != null && authKeyState.isAuthorized()) {
 	        final User user = User.getInstance();
 	        user.setAuth(authKey.getAuthkey());
